Switching a trust's auto-contribute setting on today only stores the flag. None of the trust's matching local assets are queued, linked or enqueued for inclusion until the background synchronizer next runs its pass over every trust. Right after enabling the option, the event looks as if nothing happened. Enabling auto-contribute should contribute that one trust's matching assets straight away, through the same rules the periodic pass uses. Callers should also have a way to run that contribution for a single trust without scanning all trusts. Turning the option off should behave exactly as it does now.

Today `setAutoContribute` takes a read instance of the database adapter, calls `assetTrustSetAutoContribute` and returns. The real work lives in `autoContribute(Context)`. It opens a cursor over every trust with `assetTrustsGet(true)`, so hidden trusts are included. For each row whose `AutoContribute` is 1 it reads `AssetTrustID`, `TimeBegin` and `TimeEnd`, then walks `assetGetByAutoContribute` for the agent and that window. Each asset is queued for upload when it is neither on the platform nor already queued, then linked and enqueued for inclusion. `ResetEventInclusion` is set once at the end. The synchronizer service calls this method, so a newly enabled trust only gets contributed on its next pass. That gap is why enabling the option appears to do nothing.

The scan over all trusts and the per-asset work are mixed in one method. The simplest fix that reuses the existing rules is to split off the source of the trust cursor. The body of today's method becomes a private `autoContributeTrusts(Context, CursorHelper)`. It starts at the `KeyAgentID` constant and keeps the flag check, the asset loop and the single inclusion-event set exactly as they are. The only difference is that its cursor arrives as a parameter instead of being built from `assetTrustsGet(true)`. The no-argument `autoContribute` then builds that same cursor and hands it over, so the synchronizer's behaviour does not change. A new `autoContribute(Context, String assetTrustID)` builds its cursor from `assetTrustsGet(assetTrustID, true)`. That query is already used by `getAssetTrustDetail`.

I considered copying the asset loop into `setAutoContribute`. I rejected it because two copies of the upload, link and inclusion rules would drift apart. I also rejected filtering the full-scan cursor by ID inside the loop, which still reads every trust to find one. Passing the cursor in keeps one implementation and lets the single-trust path query just the row it needs. The helper still checks `AutoContribute == 1` on the row it reads. So the single-trust call does nothing for a trust that is not flagged, and that check doubles as a confirmation that the flag write just made took effect.

I rely on one assumption that still has to be checked. The `assetTrustsGet(assetTrustID, showHidden)` cursor should expose the same named columns as `assetTrustsGet(showHidden)`. Both cursors are fed to `createAssetTrustDetail`, which reads them by the same positions, so they are probably the same projection with an extra filter. Passing `true` for showHidden mirrors the full pass, which also contributes to hidden trusts.

`setAutoContribute` then calls the single-trust method only when `autoContribute` is true. Turning the flag off stays a pure flag write. It unlinks nothing and enqueues no exclusions, which matches how the periodic pass treats unflagged trusts. The javadoc on `setAutoContribute` must say that enabling now contributes at once. The javadoc on `autoContribute` gets a pointer to the single-trust overload, and the overload documents that it does nothing for a missing or unflagged trust. The class-level description of inclusion writes and event resets stays true, because the same code does the writing.

One edge case concerns the calling thread. The detail screen already calls `setAutoContribute` from wherever it does its database write, and the new work is the same kind of local database work plus the `AssetBL` checks the periodic pass already runs. Still, the call now does more, and the screen's threading probably deserves a look. Repeating a contribution is harmless: if the synchronizer later runs the full pass, the same trust goes through the same upsert-based linking and the same duplicate-upload check as today. `assetGetByAutoContribute` probably leaves out assets already linked to the trust, since it receives the trust ID.

Take a trust T flagged off, with a window from 1000 to 2000 and two local assets in that window that are neither on the platform nor queued. Under the present lines, `setAutoContribute(context, T, true)` stores the flag and returns, and nothing is queued until the next full pass. Under the new lines, the same call stores the flag and then queues both assets for upload, setting `ResetEventUpload`. It links and enqueues both for inclusion, and sets `ResetEventInclusion` once. `setAutoContribute(context, T, false)` stores the flag and does nothing more, both before and after.

A test should pin down four cases. Enabling a flagged trust queues and enqueues its matching assets and sets the inclusion event. Disabling touches neither queue. Calling the single-trust overload with an unknown ID, or with a trust whose flag is off, sets no event. The no-argument `autoContribute` still processes every flagged trust, hidden ones included.

@@ -240,22 +240,47 @@
     }
 
     /**
-     * Stores the per-trust flag that autoContribute checks as AutoContribute == 1.
+     * Stores the per-trust flag that autoContribute checks as AutoContribute == 1. Turning the
+     * flag on also contributes the trust's matching assets at once, so they need not wait for the
+     * next synchronizer pass; turning it off only stores the flag and unlinks nothing.
      */
     public static void setAutoContribute(Context context, String assetTrustID, boolean autoContribute) throws Exception
     {
         ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getReadInstance(context);
         databaseAdapter.assetTrustSetAutoContribute(assetTrustID, autoContribute);
+
+        // Contribute now rather than on the next periodic autoContribute run
+        if (autoContribute == true)
+        {
+            AssetTrustBL.autoContribute(context, assetTrustID);
+        }
     }
 
     /**
      * For every trust flagged AutoContribute, including hidden ones, gathers the assets returned
      * by assetGetByAutoContribute for this agent and the trust's time window. An asset is queued
      * for upload only when it is neither on the platform nor already queued. Every matched asset
-     * is then linked to the trust and enqueued for inclusion.
+     * is then linked to the trust and enqueued for inclusion. The overload taking an assetTrustID
+     * does the same for that one trust only.
      */
     public static void autoContribute(Context context) throws Exception
     {
+        ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getReadInstance(context);
+        autoContributeTrusts(context, new CursorHelper(databaseAdapter.assetTrustsGet(true)));
+    }
+
+    /**
+     * Runs the same contribution as autoContribute for the single trust assetTrustID, hidden or
+     * not. Nothing happens when the trust is not found or is not flagged AutoContribute.
+     */
+    public static void autoContribute(Context context, String assetTrustID) throws Exception
+    {
+        ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getReadInstance(context);
+        autoContributeTrusts(context, new CursorHelper(databaseAdapter.assetTrustsGet(assetTrustID, true)));
+    }
+
+    private static void autoContributeTrusts(Context context, CursorHelper cursorHelperAssetTrust) throws Exception
+    {
         final String KeyAgentID = "client_agent_id";
 
         boolean inclusionChanged = false;
@@ -263,7 +288,6 @@
         SharedPreferences settings = context.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
 
         ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getReadInstance(context);
-        CursorHelper cursorHelperAssetTrust = new CursorHelper(databaseAdapter.assetTrustsGet(true));
         while (cursorHelperAssetTrust.moveToNext() == true)
         {
             if (cursorHelperAssetTrust.getInt("AutoContribute") == 1)
